A sort method can be written out as a readable name through toString, but nothing turns that name back into a sort method. Only integer codes can be read back, so code that holds a name has to keep its own table of names, which can drift from ours. Please let callers get the shared instance from its exact, case-sensitive name, and let them test whether a name is legal without tripping an assertion. Asking for an unknown name should fail the usual assertion and give no instance, never a default. Codes, existing names and current behaviour must stay as they are.

SortMethod has two outward forms. One is the integer code, which getValue hands out and fromValue takes back. The other is the camel-case name that toString produces. The code form is complete, because there is a way out, a way in and an isValid test. The name form only goes out. A caller holding the text numericAscending has no means in this class of getting to NUMERIC_ASCENDING_VALUE.

The gap matters because the obvious workaround is a second table of names somewhere else. Such a table agrees with toString only as long as someone remembers to keep both in step, and nothing fails when they part. The class that issues the names is the right place to read them, just as it already is for the codes.

The main design question is where the reverse mapping gets its names. A second switch or a chain of comparisons with the names written out again would move the duplicate table into this class without getting rid of it. Pulling the names into constants shared by both directions would work, but it touches every branch of toString for no gain in behaviour. I prefer to walk the shared instances and compare each one's toString result with the given name, so the names stay written in one place and the reverse lookup cannot disagree with them.

That walk needs a list of the instances, so I add a private array, SHARED_VALUES, right after the public constants. Position matters here: static fields initialise in textual order, so an array placed above the constants would be an illegal forward reference and would not compile. Eight entries do not justify a map, and a linear pass over them is cheap enough for something that is probably called while reading definitions and not in a tight loop.

The lookup itself goes in a private helper, findByName, which returns the instance or null and never asserts on its own. Two public methods sit on it. fromName is the counterpart of fromValue, and isValidName is the counterpart of isValid. Having both use the same helper means that a name accepted by isValidName always yields an instance from fromName, and there is no second list to maintain for the test.

Unknown names need a deliberate choice. For an unlisted code, fromValue ends by building a new SortMethod around the raw number, so the number at least survives. A name offers no number to keep, so that fallback has no equivalent. Returning NO_SORT_VALUE would be worse, since a misspelt name would then look like a real decision not to sort. I therefore fail an assertion through checkWithMessage, the call toString already uses for its own unexpected case, and return null.

I considered throwing IllegalArgumentException instead, but the class reports bad input through Assertions, and a different style for names alone would surprise anyone using both lookups. How a failed assertion behaves at run time is decided in Assertions, and I still have to check whether it can be switched off. The null result is documented for that case, and the Javadoc points callers with doubtful input to isValidName.

Two examples show the difference. With the text numericAscending, the present class offers only toString, which goes the wrong way, so the caller gets nothing from it. Afterwards fromName gives NUMERIC_ASCENDING_VALUE, the same object fromValue(3) returns, and isValidName gives true. With NumericAscending, capitalised, isValidName gives false, and fromName fails its assertion and returns null if execution continues.

I keep the match exact on purpose. toString only ever emits one spelling per method, so a round trip needs no leniency, and accepting other casings would create spellings that this class never writes itself. If some source of names turns out to vary in case, the caller can normalise them, or the rule can be relaxed later without breaking anyone. The reverse step, tightening a loose match, would not be so easy.

Null and the empty string deserve a look. The helper calls equals on the instance's own name, so a null argument simply matches nothing and needs no special branch. The empty string is what toString falls back to for an instance with an unexpected code. No shared instance carries it, so it is rejected like any other unknown name. An instance built from an unlisted code thus does not survive a round trip through its text, which is right, because the text has already lost the code. The helper only asks shared instances for their names, so it never triggers toString's own assertion.

Existing callers are unaffected. The rest of the program stores sort methods as integers, for instance SubreportLink writes getValue as a small integer and reads it back with fromValue, and some callers switch on the code. None of that changes: the constants keep their numbers and the names keep their spelling. What does change is the weight of those names. Once they can be read back, renaming one may break text saved elsewhere, so toString gets a comment saying so.

Some comments need attention too. The one in isValid says that both switches must change together when a code is added. That would now be incomplete, because a new method also needs an entry in SHARED_VALUES and a name in toString before it can be found by name. I extend that remark, and the overview at the top and the class Javadoc should mention that both forms lead back to the same instance.

A test should go over codes 0 to 7, take the instance from fromValue, pass its toString result to fromName and require the identical object, not merely an equal code. That one loop catches a missing array entry and a duplicated name alike. Beside it, isValidName should be true for each of those names and false for null, the empty string, a wrongly cased name and an arbitrary word. The failing path of fromName is worth pinning as well, in whatever way the assertion helper allows.

@@ -1,9 +1,10 @@
 /*
  * Represents how a table or group is sorted, as a fixed set of shared instances with one per
  * integer code from 0 to 7. fromValue maps a stored code to its shared instance, isValid tests a
- * code without building an instance, and toString gives each code a camel-case name. Because
- * fromValue returns the shared constants for listed codes, those instances can be compared by
- * identity.
+ * code without building an instance, and toString gives each code a camel-case name. fromName maps
+ * such a name back to its shared instance, and isValidName tests a name without asserting. Because
+ * fromValue and fromName return the shared constants for listed codes and known names, those
+ * instances can be compared by identity.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -11,6 +12,9 @@
 
 /**
  * Specifies an nomenclature for describing how a table or group should be sorted.
+ * <p>
+ * Each sort method has two outward forms, an integer code and a name. Either one leads back to the
+ * same shared instance, the code through fromValue and the name through fromName.
  *
  */
 
@@ -43,6 +47,25 @@
     public static final SortMethod DATE_TIME_ASCENDING_VALUE = new SortMethod(DATE_TIME_ASCENDING);
     public static final SortMethod DATE_TIME_DESCENDING_VALUE = new SortMethod(DATE_TIME_DESCENDING);
     public static final SortMethod DIMENSION_HIERARCHY_VALUE = new SortMethod(DIMENSION_HIERARCHY);
+
+
+    // --- Instances, private ---
+
+    /**
+     * Every shared instance, in code order. The lookup by name walks this list, so an instance left
+     * out of it cannot be reached by its name. It must stay below the constants it lists, because
+     * static fields are initialised in textual order.
+     */
+    private static final SortMethod[] SHARED_VALUES = {
+        NO_SORT_VALUE,
+        ALPHANUMERIC_ASCENDING_VALUE,
+        ALPHANUMERIC_DESCENDING_VALUE,
+        NUMERIC_ASCENDING_VALUE,
+        NUMERIC_DESCENDING_VALUE,
+        DATE_TIME_ASCENDING_VALUE,
+        DATE_TIME_DESCENDING_VALUE,
+        DIMENSION_HIERARCHY_VALUE
+    };
 
 
     // --- Members ---
@@ -78,10 +101,29 @@
         return new SortMethod(rawValue);
     }
 
+    /**
+     * Maps a name, as toString writes it, back to its shared instance. The match is exact,
+     * including case.
+     *
+     * @param name the name to look up
+     * @return the shared instance with that name, or null, after a failed assertion, when there is
+     *         none; call isValidName first for a name that may be unknown
+     */
+    public static SortMethod fromName(String name) {
+        // For example, fromName("numericAscending") returns NUMERIC_ASCENDING_VALUE, the same
+        // object that fromValue(3) returns.
+        SortMethod sortMethod = findByName(name);
+        // An unknown name leaves no code to build an instance from, and falling back to
+        // NO_SORT_VALUE would pass off a bad name as a real choice.
+        Assertions.checkWithMessage(sortMethod != null, "Unexpected SortMethod name");
+        return sortMethod;
+    }
+
     /** Answers truth to the question: "Does this value have a legal SortMethod?" */
     public static boolean isValid(int val) {
         // Lists the same eight codes as fromValue, so any code passing here maps to a shared
-        // instance there; both switches must change together when a code is added.
+        // instance there; both switches must change together when a code is added. The new code
+        // also needs an entry in SHARED_VALUES and a name in toString to be found by name.
         switch (val) {
         case NO_SORT:
         case ALPHANUMERIC_ASCENDING:
@@ -96,10 +138,22 @@
             return false;
     }
 
+    /**
+     * Answers truth to the question: "Does this name belong to a legal SortMethod?" Any name
+     * passing here maps to a shared instance in fromName. Null and the empty string do not pass.
+     */
+    public static boolean isValidName(String name) {
+        return findByName(name) != null;
+    }
+
     public int getValue() {
         return value;
     }
 
+    /**
+     * Gives the camel-case name of this sort method. fromName reads these names back, so changing
+     * the spelling of one may break text that was written with the old spelling.
+     */
     public String toString() {
         switch (value) {
         case NO_SORT :
@@ -124,4 +178,18 @@
         Assertions.checkWithMessage(false, "Unexpected SortMethod");
         return "";
     }
+
+
+    // --- Methods, private ---
+
+    /** Returns the shared instance whose toString equals the name, or null if there is none. */
+    private static SortMethod findByName(String name) {
+        // Comparing with toString keeps the names written in one place only.
+        for (int i = 0; i < SHARED_VALUES.length; i++) {
+            if (SHARED_VALUES[i].toString().equals(name)) {
+                return SHARED_VALUES[i];
+            }
+        }
+        return null;
+    }
 }
